When the host gives the allocation adapter a new set of card records, the list on screen does not follow, because the adapter only stores them. The host has to trigger the refresh itself, and a full refresh also rebinds the fixed rows above the records, including the editable one. Hosts need a way to replace the records that refreshes just the record rows. The existing setters must keep working as they do.

Today `setRcItemRecord` assigns the list to `rcItemRecords` and does nothing more. The header comment describes the consequence: binding reads the fields when a row is bound, so a value set later reaches only rows bound after that. A host that swaps the records on a visible list must therefore notify the RecyclerView on its own. To do that precisely it has to know that record rows start at adapter position 4. The easy alternative, `notifyDataSetChanged`, also rebinds the fixed rows, and one of those is editable, so input in progress there is probably at risk.

I want this in the adapter, because the row offset is the adapter's own knowledge. I am adding a separate `updateRcItemRecords` and not putting notifications into `setRcItemRecord`. The adapter is injected into both the allocation fragment and its edit counterpart, and either may already call the setter and then notify by itself. A setter that suddenly notified as well would give those callers a second refresh, so it stays a plain assignment and the new function calls it. `DiffUtil` would be an alternative, but it needs a notion of record identity and content equality, and I would have to check that in `CustomiseRcRecord` first. Comparing the two list sizes is enough to keep the fixed rows out of the refresh.

Take a list of two records replaced by a new list of three. With `setRcItemRecord`, the field changes and no notification goes out. With the new function, `sharedCount` is 2, so positions 4 and 5 are reported as changed and one row is reported as inserted at position 6. Going from three records to one reports position 4 as changed and two rows as removed from position 5. In neither case is a position below 4 mentioned.

The awkward case is a host that modifies the list in place and passes the same instance again. The former size is gone by then, and comparing the list with itself would hide an insertion or removal, which RecyclerView can punish with an inconsistency exception. For that case I fall back to `notifyDataSetChanged`, which is coarser but correct. A similar mismatch arises if the host has called `setRcItemRecord` without notifying beforehand, so the function's comment states that the current list must be the one already shown. A missing previous list counts as zero records, so the first call simply reports insertions, and replacing one empty list with another reports nothing.

The header comment also needs adjusting, since its closing remark about later values now holds only for the setters. A test should register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking and equally long lists. It should also check that passing the same instance produces a full refresh, and that `setRcItemRecord` alone still notifies nobody.

@@ -4,7 +4,8 @@
  * them. getItemCount and getItemViewType read that state to pick a view type for each position,
  * onCreateViewHolder turns the type into a holder with its layout, and onBindViewHolder chooses
  * the binding by holder class. Binding reads the fields at the moment a row is bound, so values
- * set later reach only rows bound after the change.
+ * set later through a setter reach only rows bound after the change. updateRcItemRecords replaces
+ * the records and also tells the RecyclerView which rows to refresh.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.ui.fragment.allocation
 
@@ -65,6 +66,33 @@
 
     fun setRcItemRecord(rcItemRecords: java.util.ArrayList<CustomiseRcRecord>) {
         this.rcItemRecords = rcItemRecords
+    }
+
+    /**
+     * Replaces the records and refreshes only their rows. The four fixed rows above them, which
+     * include the editable one, are not bound again. The current list must be the one that the
+     * RecyclerView already shows. When the same list instance is passed again, it may have been
+     * changed in place and its former size is unknown, so every row is refreshed.
+     */
+    fun updateRcItemRecords(newRecords: java.util.ArrayList<CustomiseRcRecord>) {
+        val oldRecords = rcItemRecords
+        setRcItemRecord(newRecords)
+        if (oldRecords === newRecords) {
+            notifyDataSetChanged()
+            return
+        }
+        val firstRecordPosition = 4
+        val oldCount = oldRecords?.size ?: 0
+        val newCount = newRecords.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstRecordPosition, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRecordPosition + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstRecordPosition + sharedCount, oldCount - newCount)
+        }
     }
 
     fun setIsCardEdit(isCardEdits: Boolean) {
